Picking a premium template builds and shows a fresh watch-video dialog every time, and nothing closes one that an earlier pick left open. A quick double tap, or two taps that land before the first dialog appears, stacks two dialogs. The fragment's template name and category always belong to the latest pick, though. So after the top dialog is cancelled, the one underneath still offers the earlier template, but its watch-video button continues with the newer one. A new pick should close any dialog left by the previous pick, so at most one is ever on screen.

Every call to onImageResult first writes the picked image's unique name and category name onto the HomeFragment held by the PosterCache owner. Only then does it branch. If w5_2.k() is true, the editor opens at once. Otherwise a premium value of "True" builds a new Dialog from custom_dialog_ads, wires the watch-video LinearLayout to an ActionClickListener and the cancel TextView to a DialogDismissListener, and calls show(). Any other premium value goes to showInterstitialOrOpenEditor. Mode 0 does this with code 1 and every other mode with code 7. Nothing in the callback keeps hold of the dialog after show() returns.

That is the cause of the problem. The dialog is local to one call, but the names it acts on are shared state on the fragment, and the next pick overwrites them. ActionClickListener casts its source back to this callback and calls showRewardedOrContinue on the owner's fragment, so that path reads whatever names the fragment holds when the button is pressed. If a second pick arrives while the first dialog is still up, the second one overwrites the names and stacks a second dialog. Once that second dialog is gone, the first dialog is still on screen. It was built for the first template, but it now drives the second.

Here is a concrete case in mode 0. The user taps premium template A with unique name "a1", then premium template B with "b2", before the first dialog has taken over input. Today the first call sets uniqueName to "a1" and shows dialog D1 with code 1. The second call sets uniqueName to "b2" and shows D2 on top of it. Cancelling D2 leaves D1 visible, and pressing watch video on D1 continues with "b2". With the fix, the second call closes D1 before it does anything else, so only D2 exists, and D2 matches the names on the fragment. Tapping the same premium template twice is the milder case. Today it yields two identical dialogs that need two cancels. With the fix it yields one.

The same applies to a non-premium pick, or to w5_2.k() being true, while a premium dialog is still open. Today the dialog stays where it is, and the editor or interstitial opens beside it. The user probably meets that dialog again on return, attached to names that no longer belong to it. With the fix, the leftover dialog is closed on those paths too.

I want the callback to remember the dialog it last showed and close it at the very start of onImageResult, before the switch. Putting the close ahead of the switch covers both modes and all three outcomes with one call. It also runs before the names are overwritten, so the old dialog never coexists with the new names. Doing it inside each premium branch instead would leave the editor and interstitial paths open to the same leftover.

I considered ignoring the second pick while a dialog is showing, which would keep the first dialog and its template. That does not fit the current order of work, though. The names are written before any branching, so by the time the premium check could skip, the fragment already points at the new template. Skipping would still need the names put back. Closing the old dialog and honouring the newest pick keeps the fragment and the visible dialog consistent without reordering anything the header comment promises.

The remembered dialog needs to be forgotten when it closes by other means: the cancel button, the watch-video button, the back key or a touch outside. Otherwise the callback keeps a reference to a dead dialog, and through it the activity. Setting an OnDismissListener catches every one of those routes at once. The cancel and watch-video buttons use view click listeners, so the dismiss listener does not collide with them. This needs android.content.DialogInterface imported. I use an anonymous class rather than a lambda so it matches the listener objects the file already builds.

There is one ordering trap. Dialog delivers its dismiss callback through a message, not synchronously inside dismiss(). When the second pick closes D1 and then records D2, D1's onDismiss can arrive after D2 is already the remembered dialog. A listener that blindly clears the field would then forget D2, and a third pick could not close it. So the listener clears the field only when the closed dialog is the one still remembered. The close helper also takes the reference out of the field before calling dismiss, so it never acts twice on the same dialog.

The close helper checks isShowing() before dismissing. That way a dialog that was already closed, whose late callback has not yet cleared the field, is not dismissed a second time. Recording and attaching the listener happen in one small helper called just before show() in both premium branches. The two branches are otherwise untouched: same layout, same window settings, same codes 1 and 7, same listeners.

Nothing a caller passes or receives changes. The constructor and the public owner and mode fields stay as they are, so both new TemplatePickAltCallback(this, 0) and new TemplatePickAltCallback(this, 1) in PosterCache compile and behave as before for a single pick. ActionClickListener still finds owner where it expects it. The new field and helpers are private. The class comment and the file header both gain a sentence saying that a dialog left by an earlier pick is closed first, since that is now part of what a pick does. The comment that a new dialog is built on every selection stays true.

For a test, I would drive the callback under a framework that can show dialogs without a device. Two premium picks in a row should leave the first dialog not showing and the second showing, with the fragment's names from the second pick. Cancelling that second dialog should leave no dialog showing. A premium pick followed by a non-premium one should close the dialog and still call showInterstitialOrOpenEditor. Letting the first dialog's dismiss callback run after the second dialog is recorded should not stop a third pick from closing the second dialog. Both mode 0 and mode 1 should be covered, since each has its own branch.

@@ -4,10 +4,12 @@
  * true opens the editor at once. Otherwise a premium value of "True" builds and shows the
  * watch-video dialog, and any other value goes to showInterstitialOrOpenEditor. The only thing
  * mode changes is the code handed to the dialog's ActionClickListener and DialogDismissListener.
+ * A watch-video dialog left open by an earlier pick is closed before the new pick is handled.
  */
 package app.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * This follows the same flow as TemplatePickCallback: store the name and category, then open the
  * editor, show the watch-video dialog or go through showInterstitialOrOpenEditor. It differs only
- * in passing codes 1 and 7 to the dialog listeners.
+ * in passing codes 1 and 7 to the dialog listeners. At most one watch-video dialog from this
+ * callback is on screen at a time: a new pick closes any dialog an earlier pick left open, so the
+ * visible dialog always matches the names stored on the fragment.
  */
 public final class TemplatePickAltCallback implements ImageResultCallback {
 
@@ -34,6 +38,9 @@
     public final int mode;
     // The owner that holds the HomeFragment as its target.
     public final PosterCache owner;
+    // The watch-video dialog this callback showed last, kept so a later pick can close it before
+    // the fragment's names point at a different template.
+    private Dialog activeDialog;
 
     /**
      * Parameters arrive as owner then mode; neither is validated, so a null owner or one not
@@ -44,8 +51,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the watch-video dialog an earlier pick left on screen, if any. Its buttons would
+     * otherwise act on the uniqueName and categoryName of the newer pick.
+     */
+    private void dismissActiveDialog() {
+        Dialog previous = activeDialog;
+        activeDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Records the dialog about to be shown and forgets it again once it is closed by either
+     * button, the back key or a touch outside.
+     */
+    private void trackDialog(Dialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The dismiss callback can arrive after a newer dialog was recorded, so only the
+                // matching one is forgotten.
+                if (activeDialog == closed) {
+                    activeDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onImageResult(jpgImages jpgImages) {
+        // A dialog from an earlier pick is closed before the names below are overwritten, on
+        // every path, so it can never continue with this pick's template.
+        dismissActiveDialog();
         // Mode 0 uses code 1; mode 1, any other positive value and any negative value all use code
         // 7.
         switch (mode) {
@@ -92,6 +132,8 @@
                         textView.setOnClickListener(new DialogDismissListener(dialog, 1));
                         // Both buttons are wired before show(), so they respond as soon as the
                         // dialog appears.
+                        // Remember this dialog so the next pick can close it.
+                        trackDialog(dialog);
                         dialog.show();
                     } else {
                         ((HomeFragment) owner.value).showInterstitialOrOpenEditor();
@@ -129,6 +171,8 @@
                         // each code from 1 to 10 names one branch.
                         layout2.setOnClickListener(new ActionClickListener(this, 7, dialog2));
                         textView2.setOnClickListener(new DialogDismissListener(dialog2, 7));
+                        // Remember this dialog so the next pick can close it.
+                        trackDialog(dialog2);
                         dialog2.show();
                     } else {
                         ((HomeFragment) owner.value).showInterstitialOrOpenEditor();
